The add-group form is easy to get wrong and awkward to send. A title or link made only of spaces passes the empty check and goes to the server as it is, and stray spaces around real values are sent too. When both fields are blank, only the title is flagged, so the user fixes one field at a time. The keyboard's done key on the link field also does not send the form. Both fields should be checked at once, values trimmed before checking and sending, focus moved to the first bad field, and done should submit.

Today all of the form logic lives inside the anonymous click listener on btn_submit. It reads both fields with getText().toString(), compares each to the empty string with contentEquals, and runs the checks as one if/else-if chain: title first, then link, then the connection check, and only then networkAddGroup. The comment above the chain already admits two gaps. Only the first empty field gets its error, and text made of spaces alone is not empty.

The first gap makes correcting the form slower than it needs to be. With both fields empty the user sees an error on the title only. They fill it in, press submit again, and only then learn that the link is missing too. The second gap lets junk reach the server. A title of three spaces passes, and networkAddGroup puts it into map_data under group_title. Spaces typed or pasted around a real link are sent too, which can easily spoil a link the app hands to other users.

The third gap is about input flow. The link is the last field on the form, but the only way to send is to leave the keyboard and tap the button. The keyboard's done action on et_link does nothing that this class handles.

I want one submit routine that both the button and the keyboard call. The click listener's body moves into a private submit() method, and the listener just calls it. A TextView.OnEditorActionListener on et_link calls the same method when actionId is EditorInfo.IME_ACTION_DONE and returns true in that case, so the keyboard knows the action was handled. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on et_link so the key reads as done, whatever the layout sets. If the layout lets that field span several lines, the key probably still inserts a newline instead. That is worth checking in the layout, but it does not change the Java side. Keeping a single path means the checks, the connection test and the call can never drift apart between the two triggers.

Inside submit(), both values are trimmed before anything looks at them. I check each one with isEmpty instead of chaining them with else-if. Each empty field gets setError with R.string.et_error, the same message as today, and I keep a reference to the first invalid field so that it can call requestFocus(). Only when neither field is empty does the existing connection branch run, unchanged. It calls networkAddGroup or toasts R.string.no_internet. I pass the trimmed strings to networkAddGroup, so the trimmed text is what the server receives. The class itself stays unchanged otherwise. group_type still comes from the intent, and the comment there about ApiCallback keeping the screen open on failure stays true.

I considered keeping the else-if chain and only adding trim(), because that is the smallest step. But it leaves the one-error-at-a-time behaviour that the old comment describes. It also keeps the logic inside an anonymous class that the keyboard path could not reach without copying it. I also considered checking that the link looks like a web address. There is no message resource for that case, and an empty-field error on a filled field would mislead the user, so I leave it out.

Two examples. Title "   " with link "abc": today the title is not equal to "", the link is not either, and with a connection networkAddGroup sends group_title "   ". With the new lines the title trims to "", the title gets the et_error message and takes the focus, and nothing is sent. Title "  My group  " with link " abc ": today both go out with their spaces. Afterwards the map holds "My group" and "abc". With both fields empty, today only et_title shows an error. Afterwards both show it and et_title has the focus.

Edge cases. The error on a field clears itself once the user types into it, which is EditText's normal behaviour, so a corrected field stops showing the message. If only the link is empty, the link takes the focus. A hardware enter key delivers a different action id, so it is not treated as done here. That matches the button-only behaviour of today, so nothing regresses. The header comment, the class Javadoc and the removed comment about spaces all have to describe the new rules. The new imports are EditorInfo, KeyEvent for the listener signature, and TextView.

A test alongside the existing screen tests, which already start this activity with group_type "2", should pin several things down. Blank-and-space input sets errors on both fields and sends no request. Padded values reach the request trimmed. A done action on the link field behaves exactly like a click on btn_submit.

@@ -1,16 +1,21 @@
 /*
- * Collects a title and a link from two fields and posts them, with the group type from the
- * launching intent, to the add_group call. Empty fields get an inline error and send nothing, and
- * with no connection only a toast is shown. When the answer carries the success code, the server's
- * message is toasted and the screen finishes.
+ * Collects a title and a link from two fields and posts them, trimmed, with the group type from
+ * the launching intent, to the add_group call. The submit button and the keyboard's done action on
+ * the link field both send. Fields that are empty or hold only spaces each get an inline error, the
+ * first of them takes the focus, and nothing is sent. With no connection only a toast is shown.
+ * When the answer carries the success code, the server's message is toasted and the screen
+ * finishes.
  */
 package com.tallafen.groupfinder.activities;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.tallafen.groupfinder.R;
 import com.tallafen.groupfinder.response.BaseResponse;
@@ -24,7 +29,8 @@
 
 /**
  * Sends a new group of the "group_type" extra, "1" for WhatsApp or "2" for Telegram, and closes
- * once the server takes it.
+ * once the server takes it. The form is sent from the button or from the keyboard's done action
+ * in the link field.
  */
 public class AddGroupActivity extends AppCompatActivity {
 
@@ -46,22 +52,53 @@
         findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String title = et_title.getText().toString();
-                String link = et_link.getText().toString();
-
-                // The checks run in order, so with both fields empty only the title gets the
-                // error. Text of spaces alone is not empty and passes.
-                if (title.contentEquals("")) {
-                    et_title.setError(getString(R.string.et_error));
-                } else if (link.contentEquals("")) {
-                    et_link.setError(getString(R.string.et_error));
-                } else if (ConnectionDetector.isInternetConnected(context)) {
-                    networkAddGroup(title, link);
-                } else {
-                    CommonUtils.showToast(context, getString(R.string.no_internet));
-                }
+                submit();
             }
         });
+
+        // The link is the last field, so the keyboard's done action on it sends the form the
+        // same way the button does.
+        et_link.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_link.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submit() {
+        // Surrounding spaces are dropped before the checks, so a field of spaces alone counts
+        // as empty, and the trimmed text is what gets sent.
+        String title = et_title.getText().toString().trim();
+        String link = et_link.getText().toString().trim();
+
+        // Every empty field is flagged at once, and the first of them takes the focus.
+        EditText firstInvalid = null;
+        if (title.isEmpty()) {
+            et_title.setError(getString(R.string.et_error));
+            firstInvalid = et_title;
+        }
+        if (link.isEmpty()) {
+            et_link.setError(getString(R.string.et_error));
+            if (firstInvalid == null) {
+                firstInvalid = et_link;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return;
+        }
+
+        if (ConnectionDetector.isInternetConnected(context)) {
+            networkAddGroup(title, link);
+        } else {
+            CommonUtils.showToast(context, getString(R.string.no_internet));
+        }
     }
 
     private void networkAddGroup(String title, String link) {
